The recent study list gets long: every date is followed by all of its lessons, and the only way to reach an older date is to scroll past everything in between. Date headers do nothing when touched. I want a tap on a date to hide or show its lessons, with a hidden date showing in brackets how many loaded lessons it holds, such as 今天（3）. A long press on a date should do the same for all loaded dates at once and keep the pressed date in view. The choice should survive refreshing, loading more pages and activity recreation.

The callback flattens each server page into header rows of type 0 and lesson rows of type 1, and hands the flat list straight to recentStudyAdapter. In convert, a type 0 row only gets its text: "今天" when DateUtils.IsToday accepts item.times, otherwise the raw date. No listener is set there, so a header is just a label. Someone who studies many lessons a day has to scroll past all of them to compare dates.

The underlying obstacle is that the adapter's data is the only copy of the loaded rows. If I removed a date's lessons from the adapter to hide them, they would be gone, and showing them again would need another request. So the activity needs its own record of what has been loaded, separate from what is shown. I add allRows for the loaded rows in server order and foldedDates for the dates whose lessons are hidden. The shown rows are always derived from these two by shownRows, which keeps every header and drops a lesson only while its date is in foldedDates.

The library behind BaseMultiItemQuickAdapter also has a node-based adapter with expandable items. Using it would mean turning RecentStudyBean into a tree, and the flat list with type 0 and type 1 rows already carries what I need, because each lesson row is built with its group's date. A filter over the flat list is smaller and leaves the bean alone. Setting the height of hidden rows to zero in convert would be another route, but those rows would still be bound and would still count as items, which makes positions misleading.

Keying the folding by date rather than by row position matters because positions change with every page and every fold. Dates also suit paging: when a date's lessons are split between two pages, both parts belong to the same key. I declare the set as holding String? so that it accepts item.times whatever nullability the bean gives it.

Paging is where this can go wrong. Today the duplicate header check reads the last row of recentStudyAdapter.data and compares its times with the first row of the new page. Take page 1 as date D1 with lessons a and b, then D2 with lesson c, and page 2 as D2 with d and e, then D3 with f. Under the present lines the adapter holds D1, a, b, D2, c after page 1. The last row c has date D2, so the second D2 header is dropped and the adapter ends with nine rows.

Now suppose D2 is folded before page 2 arrives. The adapter shows four rows, D1, a, b and D2, and the header reads D2（1）. allRows still holds five rows and ends with c, so continuesLastDate is true and the repeated header goes. From the remaining d, e, D3 and f, only D3 and f are added to the adapter, which then has six rows, while allRows has nine. Tapping D2 afterwards brings back c, d and e together.

The old comparison would in fact still pass in that case, because headers are never hidden and the last shown row would be the D2 header with the same date. I still compare against allRows, since the question is where the loaded data ended and the answer should not depend on what happens to be folded. It also removes the chain of safe calls ending in a forced non-null size.

One detail follows from showing the count. When page 2 continues a folded date, its header is already bound with the old number, and adding rows after it does not rebind it. In the example the header would stay at D2（1）although three lessons are loaded. A folded last date always has its header as the last shown row, so I take that index before adding and call notifyItemChanged on it, index 3 here, and the text becomes D2（3）. If the last date is open there is no count, so nothing needs rebinding.

I keep addData for later pages instead of calling setList every time, because a full reset would rebind every visible row, including its image, just to append some. A first page still goes through setList, after allRows has been cleared and refilled. foldedDates is deliberately left alone there, so a date that was folded before a refresh is still folded afterwards. The count covers loaded lessons only, so it may drop after a refresh and grow again as later pages arrive. That is why the task speaks of loaded lessons and not of a total for the day.

For a tap I call setList with the freshly filtered rows. The hidden rows all lie below the tapped header, so the rows above it keep their positions, and the header should stay about where it is. The long press is different, since rows above the pressed header appear or vanish too. If thirty lessons above it disappear, its index changes by thirty, and the list could land on quite another date. So toggleAllDates looks up the header's new index and scrolls to it with scrollToPositionWithOffset, using the LinearLayoutManager.

The long press needs one clear rule when some dates are folded and others are not. I let the pressed date decide: if it is folded, everything opens, otherwise every loaded date folds. This way the pressed date always changes visibly. Dates that arrive on later pages start open unless they are already in the set, which seems more honest than hiding lessons the user has never seen.

Both fragments that open this screen start it without extras, so folding begins empty and needs nothing from them. For recreation, for example after a rotation, I save the dates in onSaveInstanceState and put them back in onRestoreInstanceState. The restore runs after creation, while the first page arrives through an asynchronous callback, so the set should be filled before rows are filtered. Only the dates are saved, not the rows, because the list is requested again anyway.

Some smaller cases hold up. A date with no lessons folds to a count of 0, which is odd but true. Folding every date never empties the adapter, because headers stay, so the empty view remains tied to an empty first page. An open header keeps exactly its present text. Whether srl_page starts loading by itself when a folded list no longer fills the screen depends on its configuration and still has to be checked on a device; an extra page would be handled correctly either way.

A test should pin down the split date first: fold the last date of page 1, deliver a page 2 that continues it, and expect no second header, no new lesson rows for it and an updated count. Then unfold it and expect all its lessons in server order. Further cases are a refresh with a folded date, a long press from both a folded and an open header, and recreation with one date folded. With nothing folded, the rows after two pages should equal today's nine in the example above.

@@ -5,10 +5,16 @@
  * the shared numPage counter and then call initData. The callback uses numPage to decide whether
  * to replace or append rows, and steps it back when a later page fails. Tapping a lesson row opens
  * DetailsOfResearchSitesActivity with that lesson's point_id.
+ *
+ * Tapping a date header folds or unfolds the lessons of that date, and a long press does the same
+ * for all loaded dates. allRows keeps everything that was loaded, while the adapter only holds the
+ * rows that are shown. The folded dates survive a refresh, further pages and a recreation of the
+ * activity.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.courseGuide
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -61,6 +67,20 @@
     // This counter is shared by both listeners and the callback. The value 1 always means a fresh
     // first page.
     var numPage = 1
+
+    // Every loaded row in server order, including the lessons of folded dates. Unfolding a date
+    // takes its lessons from here, so it needs no new request.
+    private val allRows = mutableListOf<RecentStudyBean>()
+
+    // The dates whose lessons are hidden. A refresh does not clear them, so the reloaded list is
+    // folded in the same way as before.
+    private val foldedDates = mutableSetOf<String?>()
+
+    companion object {
+        // Key of the folded dates in the saved instance state.
+        private const val FOLDED_DATES = "folded_dates"
+    }
+
     override fun initData() {
         EasyHttp.post(this)
                 .api(LessonPointBrowseApi().setPage(numPage.toString()))
@@ -79,11 +99,13 @@
                                     llistsss.add(RecentStudyBean(1, items, values.date))
 
                             }
-                            // Skip the date header if the previous page already ended on the same date
-                            if (numPage != 1 && llistsss.isNotEmpty() && recentStudyAdapter?.data?.size != 0 && recentStudyAdapter?.data?.get(
-                                    recentStudyAdapter?.data?.size?.minus(1)!!
-                                )?.times == llistsss[0].times
-                            ) {
+                            // Skip the date header if the previous page already ended on the same
+                            // date. The loaded rows are compared, not the shown ones, so the check
+                            // does not depend on what is folded.
+                            val continuesLastDate = numPage != 1 && llistsss.isNotEmpty() &&
+                                    allRows.isNotEmpty() &&
+                                    allRows.last().times == llistsss[0].times
+                            if (continuesLastDate) {
                                 // Example: page 1's last row has date D and page 2 starts with a D
                                 // header. That header is dropped, so page 2's D lessons continue
                                 // under the header already shown.
@@ -95,9 +117,19 @@
                             if (numPage == 1) {
                                 srl_page.resetNoMoreData()
                                 srl_page.finishRefresh()
-                                recentStudyAdapter?.setList(llistsss)
+                                allRows.clear()
+                                allRows.addAll(llistsss)
+                                recentStudyAdapter?.setList(shownRows(allRows))
                             } else {
-                                recentStudyAdapter?.addData(llistsss)
+                                // If this page continues a folded date, the header of that date is
+                                // the last shown row. Its lesson count grows, so it is bound again.
+                                val lastShown = (recentStudyAdapter?.data?.size ?: 0) - 1
+                                val growsFoldedDate = continuesLastDate &&
+                                        allRows.last().times in foldedDates
+                                allRows.addAll(llistsss)
+                                recentStudyAdapter?.addData(shownRows(llistsss))
+                                if (growsFoldedDate)
+                                    recentStudyAdapter?.notifyItemChanged(lastShown)
                             }
                             // An empty first page shows the empty view, blocks further loading and
                             // returns before the last_page check.
@@ -135,6 +167,49 @@
                 })
     }
 
+    // Only the dates are saved. The rows are requested again when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_DATES, ArrayList(foldedDates.filterNotNull()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(FOLDED_DATES)?.let { foldedDates.addAll(it) }
+    }
+
+    // Header rows are always shown. A lesson row is left out while its date is folded.
+    private fun shownRows(rows: List<RecentStudyBean>) =
+            rows.filter { it.itemType == 0 || it.times !in foldedDates }
+
+    // Counts the lessons loaded so far for a date, whether they are shown or not.
+    private fun lessonCount(date: String?) =
+            allRows.count { it.itemType == 1 && it.times == date }
+
+    // Folds an open date and unfolds a folded one.
+    private fun toggleDate(date: String?) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date)
+        }
+        recentStudyAdapter?.setList(shownRows(allRows))
+    }
+
+    // The pressed date decides the direction: if it is folded, all dates are unfolded, otherwise
+    // all loaded dates are folded.
+    private fun toggleAllDates(date: String?) {
+        if (date in foldedDates) {
+            foldedDates.clear()
+        } else {
+            allRows.filter { it.itemType == 0 }.mapTo(foldedDates) { it.times }
+        }
+        val rows = shownRows(allRows)
+        recentStudyAdapter?.setList(rows)
+        // Rows above the pressed header come or go as well, so its position changes. Scrolling to
+        // the new position keeps it in view.
+        val position = rows.indexOfFirst { it.itemType == 0 && it.times == date }
+        (rcy_list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
     var recentStudyAdapter: RecentStudyAdapter? = null
     inner class RecentStudyAdapter :
             BaseMultiItemQuickAdapter<RecentStudyBean, BaseViewHolder>() {
@@ -147,12 +222,19 @@
         override fun convert(holder: BaseViewHolder, item: RecentStudyBean) {
             when (item.itemType) {
                 // A header shows "今天" when DateUtils.IsToday accepts its date; otherwise it shows
-                // the raw date string.
+                // the raw date string. While the date is folded, the number of its loaded lessons
+                // follows in brackets, for example "今天（3）".
                 0 -> {
+                    val name = if (DateUtils.IsToday(item.times)) "今天" else item.times
                     holder.setText(
                         R.id.tv_name,
-                        if (DateUtils.IsToday(item.times)) "今天" else item.times
+                        if (item.times in foldedDates) "${name}（${lessonCount(item.times)}）" else name
                     )
+                    holder.itemView.setOnClickListener { toggleDate(item.times) }
+                    holder.itemView.setOnLongClickListener {
+                        toggleAllDates(item.times)
+                        true
+                    }
                 }
                 1 -> {
                     val progressBar = holder.getView<ProgressBar>(R.id.progress)
